Every row of the order list always shows its money figures in full: the pay amount and the estimated, pending and settled commissions. A leader who hands the phone to a buyer or shares the screen cannot keep those earnings private. A screen using this list should be able to hide all four amounts at once and bring them back, with visible rows following immediately, and to ask which state applies. Hidden amounts must not hint at their size. Amounts stay visible by default, and everything else in the row, including copying, works as it does now.

Each bind writes four money texts: tv_pay_amount, tv_estimated, tv_pending and tv_settled. All four are built the same way, as "¥" concatenated with the matching getter on the item, and nothing in between can influence the result. The adapter therefore offers a screen no way to show the list without the figures. Commission is what the leader earns, and an order list is something one plausibly holds up to a buyer to settle a question about an order number, so a way to cover the money is a reasonable thing for this row to support.

The state belongs in the adapter, because it applies to the whole list and not to one order. A flag on the order bean would have to be set on every item, and again on every page that arrives later. Having the screen replace the amounts in the data would be worse, since the real values would then have to be kept somewhere else to restore them. A single boolean field, amountsHidden, read at bind time covers present and future items alike. It also means that the items themselves are never touched.

Another option is to hide the amount views with View.GONE, as the row already does for ll_estimated. I decide against it. That would change row heights and make the list jump when the amounts are toggled, and any captions beside the figures would probably be left dangling. Replacing only the text leaves the structure of the row alone.

For the replacement text I use one constant, "¥****". Keeping the currency sign makes it clear that an amount is being covered and not missing. The fixed length matters: one asterisk per character would still show whether a commission has two digits or five, which defeats part of the purpose.

The four concatenations go through one small helper, amountText, so the rule lives in one place and no amount can be forgotten when the state flips. Its parameter is Object. Today's concatenation accepts whatever the getters return, be it a string or a number, and concatenating a boxed value gives the same characters as concatenating the primitive. Even a null amount still reads "¥null" when shown, exactly as the present expression yields; changing that is a separate question.

Take an order whose amounts print as 128.00 paid, 6.40 estimated, 6.40 pending and 0.00 settled. The present lines give "¥128.00", "¥6.40", "¥6.40" and "¥0.00", always. With the new lines and the default state the four texts are identical to those. After setAmountsHidden(true) all four read "¥****", and an order paid at 9.90 looks just the same. After setAmountsHidden(false) the original texts return, because the rebind reads the item again.

Recycling needs some thought, since a reused row carries the text of its previous bind. All four texts are written on every bind, in both states, so a masked row cannot keep a stale mask or the reverse. Rows already on screen are a different matter: changing the field alone would leave them as they are until they scroll away and come back. The setter therefore calls notifyDataSetChanged. Every row is affected, so a finer notification would gain little. When the requested state equals the current one, the setter returns early and spares a pointless rebind.

The estimated row keeps its own rule. Its visibility still depends on showEstimatedCommission alone, and its text is still set when the row is hidden, so the comment above it remains true. Masking does reveal that an estimate exists, but not how much it is, and I think that is acceptable. The copy icon is unaffected as well: its handler passes the bound item to the listener, and that item keeps its real values.

For callers, the field defaults to false, so nothing differs until a screen asks for it. MerchantGuildOrderListActivity constructs the adapter with a layout and its orders and registers itself as the listener; both calls keep working unchanged. I also add isAmountsHidden, because a screen with an eye icon has to know which state to flip from, and a second copy of the flag there could drift. Adding such a control to a screen is a later step. The class comment gains a short passage on masking, so that the new behaviour is described beside the list of what a row shows.

A test should bind one item in the default state and check the four texts against the plain concatenation, then hide the amounts, bind again and expect the same mask in all four views. It should go back to shown and expect the first texts again. Two further checks are worthwhile: calling the setter with the current value triggers no refresh, and tapping the copy icon while amounts are hidden still delivers the item with its real pay amount.

@@ -4,6 +4,10 @@
  * commission amounts. The copy icon's click goes to the OnOrderActionListener registered through
  * setOnOrderActionListener. The listener field is read when the icon is clicked, not when the row
  * is bound, so it may be registered before or after the data arrives.
+ *
+ * The four amounts can be masked together through setAmountsHidden, for example while the phone is
+ * shown to somebody else. Only the displayed text changes: the items keep their values, and the
+ * copy icon still hands the complete item to the listener.
  */
 package com.dorrolia.social.adapter;
 
@@ -29,6 +33,17 @@
      */
     private OnOrderActionListener onOrderActionListener;
 
+    /**
+     * Shown in place of every amount while amountsHidden is true. The length is fixed so that the
+     * mask does not give away how many digits the real amount has.
+     */
+    private static final String MASKED_AMOUNT = "¥****";
+
+    /**
+     * False by default, so amounts are readable until setAmountsHidden(true) is called.
+     */
+    private boolean amountsHidden;
+
     public MerchantLeaderOrderAdapter(int layoutResId, List<MerchantLeaderOrderPageBean.OrderBean> data) {
         super(layoutResId, data);
     }
@@ -50,13 +65,13 @@
         // instead of showing an empty label.
         helper.setText(R.id.tv_pay_time, TextUtils.isEmpty(item.getPayTime()) ? "" : "支付时间：" + item.getPayTime());
         ((TextView) helper.getView(R.id.tv_order_no)).setText(item.getOrderNo());
-        helper.setText(R.id.tv_pay_amount, "¥" + item.getPayAmount());
+        helper.setText(R.id.tv_pay_amount, amountText(item.getPayAmount()));
         // Only the estimated-commission row is toggled; its amount text is still set even when the
         // row is hidden.
         helper.getView(R.id.ll_estimated).setVisibility(item.showEstimatedCommission() ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.tv_estimated, "¥" + item.getEstimatedCommission());
-        helper.setText(R.id.tv_pending, "¥" + item.getPendingCommission());
-        helper.setText(R.id.tv_settled, "¥" + item.getSettledCommission());
+        helper.setText(R.id.tv_estimated, amountText(item.getEstimatedCommission()));
+        helper.setText(R.id.tv_pending, amountText(item.getPendingCommission()));
+        helper.setText(R.id.tv_settled, amountText(item.getSettledCommission()));
         // A new click handler is set on every bind so it captures the item currently bound; a
         // reused row would otherwise report an earlier item.
         helper.getView(R.id.iv_copy).setOnClickListener(v -> {
@@ -64,6 +79,17 @@
                 onOrderActionListener.onCopyOrderNo(item);
             }
         });
+    }
+
+    /**
+     * Text for one amount view: the mask while amounts are hidden, otherwise the currency sign
+     * followed by the amount exactly as the item prints it.
+     */
+    private String amountText(Object amount) {
+        if (amountsHidden) {
+            return MASKED_AMOUNT;
+        }
+        return "¥" + amount;
     }
 
     private int statusColor(MerchantLeaderOrderPageBean.OrderBean item) {
@@ -85,6 +111,22 @@
         this.onOrderActionListener = onOrderActionListener;
     }
 
+    /**
+     * Masks or shows the pay amount and the commission amounts of every row. Rows already on
+     * screen are rebound at once; passing the current state again does nothing.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     public interface OnOrderActionListener {
         void onCopyOrderNo(MerchantLeaderOrderPageBean.OrderBean item);
     }
